When a local album or certificate image no longer exists, settledResult skips it without leaving any trace, so a merchant can end up with fewer images and nobody can tell why. Each skipped file should be recorded in the log, with upload behaviour unchanged.

In settledResult, both the albumLocalFiles loop and the certificatesLocalFiles loop wrap their work in a check on imageFile.exists(), and neither does anything when that check is false. The album comment even says that such a file is skipped silently. If a picked image has been deleted before this code runs, it never becomes an upload part, and nothing explains why the resulting list is shorter than the selection.

Skipping looks deliberate, so I keep it and only make it visible. Returning a failure for a missing file would turn a tolerated case into an error for callers, which is a product decision and not a diagnostic one. In each loop I test for the missing file first, log a warning there, and leave the existing upload work in the else branch. This keeps a single exists() call per file and does not disturb the upload lines. For the logger I use java.util.logging, because it is part of the standard Java API and also works in a plain JVM test. I name the property settledResultLogger because a member of UserViewModel with a plainer name such as logger would take precedence inside this extension function.

Take albumLocalFiles with an existing /cache/a.jpg and a missing /cache/b.jpg. Today a.jpg goes on to uploadImage and b.jpg disappears without a message. With the change, a.jpg takes the same route, and b.jpg produces the warning "企业相册文件不存在，已跳过: /cache/b.jpg". A missing /cache/c.jpg among the certificates produces "荣誉证书文件不存在，已跳过: /cache/c.jpg". The separate wording shows which list lost the image, and the full path says more than the file name about where the file was expected.

The album comment has to change, since the skip is no longer silent. A test should attach a handler to the SettledResult logger and pin down one warning per missing file, no warning for files that exist, and no uploadImage call for a missing one.

@@ -11,10 +11,14 @@
 import com.quadevex.pmtmerchants.utils.TextParseUtil
 
 import java.io.File
+import java.util.logging.Logger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Records the local images that settledResult leaves out of the submission.
+private val settledResultLogger: Logger = Logger.getLogger("SettledResult")
 
 suspend fun UserViewModel.settledResult(
     logoLocalFiles: List<File>,
@@ -61,9 +65,12 @@
     albumUrls.addAll(albumRemoteUrls)
     // 处理本地文件
     albumLocalFiles.forEach { imageFile ->
-        if (imageFile.exists()) {
-            // A local album file that does not exist is skipped silently rather than failing the
-            // call. Remote URLs come first in albumUrls, followed by the uploaded ones.
+        if (!imageFile.exists()) {
+            // A local album file that does not exist is skipped with a warning rather than failing
+            // the call.
+            settledResultLogger.warning("企业相册文件不存在，已跳过: ${imageFile.path}")
+        } else {
+            // Remote URLs come first in albumUrls, followed by the uploaded ones.
             val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("upload", imageFile.name, requestFile)
             val response = userService.uploadImage(part, UploadType.IMAGE.value)
@@ -82,9 +89,11 @@
     certificatesUrls.addAll(certificatesRemoteUrls)
     // 处理本地文件
     certificatesLocalFiles.forEach { imageFile ->
-        if (imageFile.exists()) {
-            // Certificates follow the same rule as the album: missing local files are skipped, and
-            // any failed upload stops the whole call.
+        if (!imageFile.exists()) {
+            // Certificates follow the same rule as the album: missing local files are skipped with
+            // a warning, and any failed upload stops the whole call.
+            settledResultLogger.warning("荣誉证书文件不存在，已跳过: ${imageFile.path}")
+        } else {
             val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("upload", imageFile.name, requestFile)
             val response = userService.uploadImage(part, UploadType.IMAGE.value)
